The training screen can crash as soon as it opens if the saved choices in the "HelidroidBattle" preferences are bad. A negative saved index for the map or the AI mode passes the existing range check and ends in a NullPointerException. A value stored under one of these keys with the wrong type makes the preference read itself throw. The screen should treat any unusable saved value like a missing one and open with the usual defaults instead of failing. Otherwise the player can never reach training again until the app data is cleared.

When onCreate restores the previous selection, it reads four values from the "HelidroidBattle" preferences. Two are booleans: "vsopponent" and "tutorial". Two are child indices: "passif" for the AI radio group and "roomtraining" for the map group. Each index is checked only with `child>=(groupX.getChildCount())` and is then used directly in `((RadioButton) group.getChildAt(child)).setChecked(true)`. The comments say a saved index beyond the group's buttons falls back to 0, and that is true, but it is the only bad value the code considers.

A negative index gets through the check. For example, with "roomtraining" saved as -1, `-1 >= getChildCount()` is false, so child stays -1. ViewGroup.getChildAt returns null for an index below zero. Casting null to RadioButton succeeds, and the following setChecked call throws a NullPointerException inside onCreate. The activity dies before it is shown. The same value is read again on the next attempt, so the player cannot reach the training screen at all. The "passif" path has the same flaw, but only when "vsopponent" is true.

The second weakness is the type of the stored value. SharedPreferences.getInt and getBoolean throw ClassCastException when the key holds a value of another type. The preference file is probably shared with other screens of the game. A "passif" key, which reads like a yes/no flag, or any stale entry written with a different type is enough to take the screen down in the same unrecoverable way. Nothing in onCreate guards against that.

A third, smaller gap is the cast itself. getNumberRadioChecked and both restore lines assume every child of the two RadioGroups is a RadioButton, and a comment even states that requirement. A RadioGroup is a LinearLayout and can hold labels or spacers. If the layout ever holds such a child, the cast throws during restore, in onDestroy when saving, or in LaunchRound.

What I want is simple. Any saved value that cannot be used behaves as if nothing had been saved. The booleans take their existing defaults, true for both, and the indices fall back to 0, which is what the code already does for too-large indices and for a first run. The point is to extend the fallback that exists, not to invent a new default.

I am going with three small private helpers next to onCreate and not inline try/catch at each read. One reads a boolean with a default and swallows ClassCastException. One reads an index, swallows ClassCastException, and clamps anything negative or at or above getChildCount() to 0. One checks the child at an index, and if that child is not a RadioButton it checks the first child that is. If the group holds none, it does nothing. onCreate then reads as before but calls these helpers. There are four reads and two check sites, so inlining would repeat the same try/catch and bounds logic several times.

I considered clamping a negative index to the nearest valid one, or to the last button, but 0 matches the existing comment and the first-run default. It is also what getNumberRadioChecked returns when nothing is checked, so the three stay consistent. I also considered catching exceptions around the whole restore block. I rejected it because it would hide real bugs and leave the screen half-initialised. For example, the tutorial state would not be re-applied after the AI radio switched the screen to free flight.

getNumberRadioChecked gets a matching change. It now skips any child that is not a RadioButton instead of casting blindly, but still counts it in the index. The value written to "passif" and "roomtraining" therefore keeps its meaning as a child position, which is what the restore reads back. For groups made only of RadioButtons, the result is identical to today, so LaunchRound's Config.System_Map and the passive test `getNumberRadioChecked(groupIa)==0` do not change. I update its comment, which currently says every child must be a RadioButton.

The order in onCreate must stay exactly as it is. The AI radio is restored first, and its setChecked fires onCheckedChanged, which switches to free flight. The tutorial block then puts back the saved mode, and the map is restored last. The helpers change only where the values come from, not when they are applied. dontPlaySound is still set before any of this, so the fallback checks stay silent too. If the fallback button is already checked in the layout, setChecked(true) fires no listener, as today.

Two worked examples. With "passif" = -1 and "vsopponent" = true, today the code computes child = -1, getChildAt returns null, and onCreate throws. With the helpers, the index clamps to 0, the first AI button, passive, gets checked, and onCheckedChanged switches to free flight as it always does. The tutorial flag then restores the saved mode. With "tutorial" stored as an int, today getBoolean throws ClassCastException. With the helpers, it reads as true, so the screen opens in tutorial mode with the gyro button gone. A "roomtraining" of 5 in a group of probably three maps was already handled and still falls back to 0.

Nothing is written differently. onDestroy still saves the same keys with the same types, so a bad value is quietly replaced with a good one the first time the screen closes normally. Callers are unaffected. MainActivity starts the activity with a plain Intent, and the Robolectric test builds it with setup and a window focus change, both of which still go through the same onCreate path.

A test should pin this down with the same Robolectric builder. Seed the preferences with "roomtraining" = -1 and "passif" = -1 with "vsopponent" true, build the activity, and assert that it starts and that the first map and first AI button are checked. A second case stores "tutorial" and "passif" with the wrong types, a string or boolean where an int is expected and an int where a boolean is expected. It asserts that the screen opens in tutorial mode with passive selected. A third case checks that a valid saved index such as map 2 is still restored unchanged.

@@ -123,17 +123,16 @@
 	    pref = getSharedPreferences("HelidroidBattle", MODE_PRIVATE);  
 	    
 		// On first run, the AI opponent is on and tutorial mode is selected.
-		boolean isOpponent = pref.getBoolean("vsopponent", true);
+		boolean isOpponent = readSavedBoolean("vsopponent", true);
 		if (isOpponent==true)
 		{
 			vsOneIa.setChecked(true);
 			radioPassive.setClickable(true);
 			radioActive.setClickable(true);
-			int child = pref.getInt("passif", 0);	
-			// A saved index beyond the group's buttons falls back to 0. Checking the button fires
-			// onCheckedChanged, which switches the screen to free flight.
-			if(child>=(groupIa.getChildCount()))child=0;
-			((RadioButton) groupIa.getChildAt(child)).setChecked(true);			
+			// A saved index that is negative, beyond the group's buttons or not stored as a
+			// number falls back to 0. Checking the button fires onCheckedChanged, which switches
+			// the screen to free flight.
+			checkRadioAt(groupIa, readSavedIndex("passif", groupIa));
 			
 		}
 		else
@@ -145,7 +144,7 @@
 		}					
 		// This block must come after the AI radio is restored, because that check switched to free
 		// flight and this puts back the saved mode. bordertraining2 marks the selected panel.
-		if (pref.getBoolean("tutorial", true)==true)
+		if (readSavedBoolean("tutorial", true)==true)
 		{		
 			radioTraining1.setBackgroundResource(R.drawable.bordertraining2);					
 			radioTraining2.setBackgroundResource(R.drawable.bordertraining1);				
@@ -159,14 +158,72 @@
 			isTraining2=true;
 			isTraining1=false;
 		}	
-		// A saved map index beyond the group's buttons also falls back to 0.
-		int child = pref.getInt("roomtraining", 0);	
-		if(child>=(groupMap.getChildCount()))child=0;
-		((RadioButton) groupMap.getChildAt(child)).setChecked(true);			    
+		// A saved map index that is negative, beyond the group's buttons or not stored as a
+		// number also falls back to 0.
+		checkRadioAt(groupMap, readSavedIndex("roomtraining", groupMap));
 	    
     }
     
 
+
+	/**
+	 * Reads a saved boolean, falling back to the default when the key holds a value of another
+	 * type instead of letting the screen crash.
+	 */
+	private boolean readSavedBoolean(String key, boolean defaultValue)
+	{
+		try
+		{
+			return pref.getBoolean(key, defaultValue);
+		}
+		catch (ClassCastException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a saved child index, falling back to 0 when the key holds a value of another type
+	 * or the index lies outside the group, negative values included.
+	 */
+	private int readSavedIndex(String key, RadioGroup group)
+	{
+		int index;
+		try
+		{
+			index = pref.getInt(key, 0);
+		}
+		catch (ClassCastException e)
+		{
+			index = 0;
+		}
+		if(index<0 || index>=group.getChildCount())
+			index=0;
+		return index;
+	}
+
+	/**
+	 * Checks the child at the given index. If that child is not a RadioButton, the first child
+	 * that is one gets checked instead, and nothing happens when the group holds none.
+	 */
+	private void checkRadioAt(RadioGroup group, int index)
+	{
+		View target = group.getChildAt(index);
+		if(!(target instanceof RadioButton))
+		{
+			target = null;
+			for(int i=0;i<group.getChildCount();i++)
+			{
+				if(group.getChildAt(i) instanceof RadioButton)
+				{
+					target = group.getChildAt(i);
+					break;
+				}
+			}
+		}
+		if(target != null)
+			((RadioButton) target).setChecked(true);
+	}
 
 	/**
 	 * Runs on every focus gain. It starts the map previews, re-enables select sounds and
@@ -392,12 +449,15 @@
 	private int getNumberRadioChecked(RadioGroup group)
 	{
 		// Returns the index of the first checked child, or 0 when none is checked, so no selection
-		// looks the same as the first button. Every child must be a RadioButton for the cast to
-		// succeed.
+		// looks the same as the first button. Children that are not RadioButtons are skipped but
+		// still count toward the index, so it matches what the restore in onCreate reads back.
 		int i=0;
 		for(;i<group.getChildCount();i++)
-			if(((RadioButton)group.getChildAt(i)).isChecked())
+		{
+			View child = group.getChildAt(i);
+			if(child instanceof RadioButton && ((RadioButton)child).isChecked())
 				return i;
+		}
 		return 0;
 		
 	}
